Many of the problems the validator can report have no help page reference, although the same pages already explain the rule behind them. An invalid tally period points nowhere, while a missing one leads to the TD section; zeros in SG point nowhere, while whitespace in SG leads to the SG section. Someone fixing a rejected file gets guidance for one problem and nothing for its neighbour. Every reportable problem should carry a reference to the most fitting of the help pages already in use, and leaving one out should not go unnoticed in future. Severities, descriptions and existing references must stay unchanged.

Each constant in this enum carries a severity flag, a description and a public `reference` to a help page. The reference is the only pointer from a reported problem to the rule behind it. In the present code it is often null, because a two-argument constructor delegates with a null reference, and 29 constants use that form.

The gaps do not follow any rule I can make out from the constants. `tallyhasnoperiodid` refers to `Theaders.html#Theaders__TD`, but `tallyhasinvalidperiodid`, whose own text mentions the TD header, has nothing. `vehiclesbutnovv` refers to `Vheaders.html`, but `vvbutnovehicles` and `vvheaderwrongparams`, about the same header, have nothing. `invalidchanneldef` refers to the SC section while every other channel constant around it is blank. This looks like omission, not a decision that those problems need no explanation.

The cause is that leaving the reference out is the easy path. Someone adds a constant with a flag and a text, it compiles, and nothing signals that the third piece is absent. Filling in the blanks alone would cure today's constants and leave the same trap for the next one.

So I want two things together: a reference on each of the 29 constants, and no way to declare a constant without thinking about one. The second part comes from dropping the two-argument constructor. With only the three-argument form left, forgetting the reference is a compile error on the line of the new constant. Enum constructors cannot be called from outside the enum, so no other class can depend on the shorter one.

One alternative is to keep the short constructor and have it fall back to `generalstructure.html` instead of null. That makes the field non-null cheaply, but it sends a user with a bad SG position to a general page when the SG section is already known here, and it still hides the omission. Another is to derive the page from the constant's name or text, but names like `fromdirnotodir` carry no header code, so that would need a table of exceptions as long as the explicit list. Plain string literals per constant match how the existing references are written.

For the targets I restrict myself to pages and anchors that the enum already uses. Inventing an anchor such as one for SI would risk a link that lands nowhere. The channel problems go to `Sheaders.html#Sheaders__SC`, as `invalidchanneldef` does, including the tally, vehicle and observation records with an invalid channel ID, because the SC definitions decide which IDs are valid. `channellabelnochannel` goes there too, since its text names the SC definition.

The tally period and date problems go to the TD section, because the comment above them says those checks depend on the TD header. `tallyfieldoutofbounds` goes to the TF section, on the reading that TF describes the tally fields. `vehicleshavevclassover` goes to `Theaders.html#Theaders__TC`, since its text says the class is higher than the TC header allows. The remaining vehicle value problems go to `V.html`, and the two VV problems go to `Vheaders.html`, the same page as `vehiclesbutnovv`.

A few have no exact section that I know of. `stationidsame` is about the SI header, so it gets `Sheaders.html` without an anchor, on the inference that SI sits with the other S headers. `stationlabelnoclassdef` gets the same page for the same kind of reason. The four general problems, `unknownerror`, `unknownrecordtype`, `unknownfieldtype` and `onlyonerecordallowed`, get `generalstructure.html`, which `headernotallowedafterbody` already uses without an anchor. These broad choices are worth a look by whoever maintains the help pages, but a page on the right subject is better than nothing.

Take a tally record with an hourly sub-period that does not suit the TD header. The validator calls `addError` with the line number, `tallyhasinvalidperiodid` and that sub-period. At present the constant's `reference` is null, so the report has a description and no pointer. Afterwards it is `Theaders.html#Theaders__TD`, the same value `tallyhasnoperiodid` has. The description, "Tally record has an invalid period ID for the TD header", and the flag, true, are the same before and after.

A warning behaves the same way. A file whose SG holds zeros raises `sgnullisland`, with the flag false and the text "SG contains zeros". Today `reference` is null; afterwards it is `Sheaders.html#Sheaders__SG`, matching `sgnowhitespace` directly above it. `GCFormatValidationRecord` chooses between errors and warnings on `error_or_warning` alone, so the problem is filed where it was.

The visible difference for other code is that `reference` is no longer null for those 29 constants. Code that tests for null before showing a link keeps working and simply shows more links. Code that treats null as a signal for something else would behave differently; I think that is unlikely for a field with this meaning, but the readers of `reference` still have to be checked. The null tests themselves can stay, as they do no harm.

The constants keep their names, their order and their flags, so anything relying on `ordinal`, `valueOf` or a switch is unaffected. The description strings stay character for character, which matters because they are the text that printed messages show. References that are already set are left as they are, including those with the longer `gcgeneralstructure__` anchors.

Several comments become false and have to move with the code. The class comment calls the reference optional, the comment over the first constants says the third argument applies only when given, and the field comment says the value is null for constants built with the shorter constructor. I also want the comments to say how to choose a page, since anyone adding a constant now has to make that choice: the section for the header concerned if there is one, otherwise its page, otherwise the general structure page.

A test should loop over `values()` and require that `reference` is neither null nor empty, which covers the rule for constants that do not exist yet, including one declared with an explicit null, which the compiler would still accept. It should also pin a few pairs that ought to agree, such as `tallyhasinvalidperiodid` with `tallyhasnoperiodid` and `sgnullisland` with `sgnowhitespace`, and check one flag of each kind. Whether each page and anchor really resolves is a question for the help files, and a test in this class cannot answer it.

@@ -2,7 +2,9 @@
 
 /**
  * Lists each problem the validator can report. Each constant carries a severity flag, a
- * description and an optional reference to a help page with an anchor.
+ * description and a reference to the help page that explains the rule behind the problem.
+ * The reference is a page name, followed by an anchor when the section is known, and every
+ * constant has one, so each reported problem can lead to its explanation.
  * GCFormatValidationRecord.addError uses the flag to file the problem as an error or a warning,
  * and toString gives the description, so printed messages show that text instead of the constant
  * name.
@@ -10,40 +12,45 @@
 public enum GCValidationErrorEnum {
   
   /**
-   * The first argument is the severity (true for error), the second the description and the third,
-   * when given, the help page reference.
+   * The first argument is the severity (true for error), the second the description and the third
+   * the help page reference. All three are required.
+   * 
+   * A problem with a header record refers to the section for that header, or to the page of its
+   * header group when the section is not known. A problem that belongs to no particular record
+   * refers to the general structure page.
    */
   invalidfilename(true,"Invalid file name", "gcfilename.html"),
   
-  unknownerror(true,"Unreadable record"),
-  unknownrecordtype(true,"Unknown record type"),
-  unknownfieldtype(true,"Unknown field type"),
+  unknownerror(true,"Unreadable record","generalstructure.html"),
+  unknownrecordtype(true,"Unknown record type","generalstructure.html"),
+  unknownfieldtype(true,"Unknown field type","generalstructure.html"),
   
-  onlyonerecordallowed(true,"This type of record is only allowed once"),
+  onlyonerecordallowed(true,"This type of record is only allowed once","generalstructure.html"),
   headernotallowedafterbody(true,"Header record not allowed after body starts","generalstructure.html"),
  
   /**
-   * Problems with channel definitions and with body records that name channels.
+   * Problems with channel definitions and with body records that name channels. They all refer to
+   * the SC section, because the SC definitions decide which channel IDs a body record may use.
    */
-  channelalreadydefined(true,"Channel ID already defined"),
-  channeldefinitionduplicate(true,"Duplicate channel definition"),
-  channelhasnotallies(false,"Channel has no tallies in the body"),
-  nochannelsdefined(true,"Header record does not define any channels"),
-  nochannelswithdir(false,"Channels do not have any destination directions"),
-  fromdirnotodir(true,"Channel defines an approach direction without a destination direction"),
+  channelalreadydefined(true,"Channel ID already defined","Sheaders.html#Sheaders__SC"),
+  channeldefinitionduplicate(true,"Duplicate channel definition","Sheaders.html#Sheaders__SC"),
+  channelhasnotallies(false,"Channel has no tallies in the body","Sheaders.html#Sheaders__SC"),
+  nochannelsdefined(true,"Header record does not define any channels","Sheaders.html#Sheaders__SC"),
+  nochannelswithdir(false,"Channels do not have any destination directions","Sheaders.html#Sheaders__SC"),
+  fromdirnotodir(true,"Channel defines an approach direction without a destination direction","Sheaders.html#Sheaders__SC"),
   invalidchanneldef(true,"Invalid channel definition", "Sheaders.html#Sheaders__SC"),
-  tallyhasinvalidchannelid(true,"Tally record has an invalid channel ID"),
-  vehiclehasinvalidchannelid(true,"Vehicle observation has an invalid channel ID"),
+  tallyhasinvalidchannelid(true,"Tally record has an invalid channel ID","Sheaders.html#Sheaders__SC"),
+  vehiclehasinvalidchannelid(true,"Vehicle observation has an invalid channel ID","Sheaders.html#Sheaders__SC"),
   
   
   /**
    * Tally period and date checks that depend on the TD header.
    */
   tallyhasnoperiodid(true,"TD header says the tally record must specify a non-zero period","Theaders.html#Theaders__TD"),
-  tallyhasinvalidperiodid(true,"Tally record has an invalid period ID for the TD header"),
-  tallyhasinvaliddate(true,"Tally record has an invalid date format"),
+  tallyhasinvalidperiodid(true,"Tally record has an invalid period ID for the TD header","Theaders.html#Theaders__TD"),
+  tallyhasinvaliddate(true,"Tally record has an invalid date format","Theaders.html#Theaders__TD"),
   
-  observationhasinvalidchannelid(true,"Observation record has an invalid channel ID"),
+  observationhasinvalidchannelid(true,"Observation record has an invalid channel ID","Sheaders.html#Sheaders__SC"),
   
 
   /**
@@ -56,23 +63,24 @@
   talliesbutnotf(true,"Tallies found in the body but no TF header","Theaders.html#Theaders__TF"),
   tfduplicatefields(true,"Duplicate fields found in TF record","Theaders.html#Theaders__TF"),
   tfunknownfield(false,"Non standard field found in TF record","Theaders.html#Theaders__TF"),
-  vvbutnovehicles(false,"VV header found but no observations"),
-  vvheaderwrongparams(true,"VV header defines a different number of parameters to the V body record"),
+  vvbutnovehicles(false,"VV header found but no observations","Vheaders.html"),
+  vvheaderwrongparams(true,"VV header defines a different number of parameters to the V body record","Vheaders.html"),
   vehiclesbutnovv(true,"Observations found but no VV header","Vheaders.html"),
   /**
    * Checks over vehicle observation values; zero class, zero speed and negative speed are only
-   * warnings.
+   * warnings. They refer to the V record page, except where a header sets the limit that the
+   * value breaks.
    */
-  vehicleshaveaxleerrors(true,"Vehicle observations with axle errors"),
-  vehicleshavevclass0(false,"Vehicle observations with type class 0"),
-  vehicleshavevclassover(true,"Some vehicle observations have type class higher than TC header allows"),
-  vehicleshavespeed0(false,"Vehicle observations with speed 0"),
-  vehicleshavespeedneg(false,"Vehicle observations with negative speed"),
-  vehicleshavetimespan(true,"Vehicle observations span a length of time which is unexpectedly large"),
-  vehiclesnonuniquevehicleid(true,"Vehicle ID should be unique within a file"),
-  tallyfieldoutofbounds(true,"Tally field not within bounds"),
-  stationlabelnoclassdef(true,"Station label does not have a corresponding class definition"),
-  channellabelnochannel(true,"Channel label does not have a corresponding SC channel definition"),
+  vehicleshaveaxleerrors(true,"Vehicle observations with axle errors","V.html"),
+  vehicleshavevclass0(false,"Vehicle observations with type class 0","V.html"),
+  vehicleshavevclassover(true,"Some vehicle observations have type class higher than TC header allows","Theaders.html#Theaders__TC"),
+  vehicleshavespeed0(false,"Vehicle observations with speed 0","V.html"),
+  vehicleshavespeedneg(false,"Vehicle observations with negative speed","V.html"),
+  vehicleshavetimespan(true,"Vehicle observations span a length of time which is unexpectedly large","V.html"),
+  vehiclesnonuniquevehicleid(true,"Vehicle ID should be unique within a file","V.html"),
+  tallyfieldoutofbounds(true,"Tally field not within bounds","Theaders.html#Theaders__TF"),
+  stationlabelnoclassdef(true,"Station label does not have a corresponding class definition","Sheaders.html"),
+  channellabelnochannel(true,"Channel label does not have a corresponding SC channel definition","Sheaders.html#Sheaders__SC"),
   vclasshasnotc(true,"VV header has a vclass field but no TC record is defined", "Theaders.html#Theaders__TC"),
   tcnotused(false,"TC record is not being used", "Theaders.html#Theaders__TC"),
   
@@ -95,13 +103,13 @@
   /**
    * Compares the SI header value with the file name.
    */
-  stationidsame(true,"SI value must equal the file name"),
+  stationidsame(true,"SI value must equal the file name","Sheaders.html"),
   
   /**
    * SG checks, both raised only as warnings.
    */
   sgnowhitespace(false,"SG parameters must not contain whitespace characters","Sheaders.html#Sheaders__SG"),  
-  sgnullisland(false,"SG contains zeros"),  
+  sgnullisland(false,"SG contains zeros","Sheaders.html#Sheaders__SG"),  
   
   /**
    * SR checks; a missing record, a start time that does not match the file name, and rounding are
@@ -120,7 +128,8 @@
   ;
   
   /**
-   * Null for the constants built with the two-argument constructor.
+   * Help page that explains the rule behind the problem, with an anchor when the section is
+   * known. Set for every constant.
    */
   public final String reference;
 
@@ -132,11 +141,10 @@
   public final boolean error_or_warning;
 
   
-  GCValidationErrorEnum (boolean error_or_warning, String text) {
-    // Delegates with a null reference.
-    this(error_or_warning, text,null);
-  }
-  
+  /**
+   * The only constructor, so that a constant declared without a help page reference does not
+   * compile.
+   */
   GCValidationErrorEnum (boolean error_or_warning, String text, String ref) {
     this.error_or_warning = error_or_warning;
     this.description = text;
